ConfirmDialog does not survive the system recreating its screen, for example on rotation or when the process is restored. The dialog comes back empty: no message, no title, no buttons, and the user has to dismiss a blank box. A dialog that only informs should return with the same message, title and button texts. A dialog that was given a click listener cannot honour it afterwards, so it should close rather than return with a button that does nothing; the page can show it again. Existing callers, including those using the Builder, must keep working unchanged.

The dialog is a fragment, and everything it displays sits in plain private fields: title, message, positiveText, negativeText and the two click listeners. The four-argument newInstance writes the first of these straight onto a new ConfirmDialog, the six-argument form adds the negative pair, and the Builder setters write to the same fields. That works as long as the instance that was filled is the instance that gets displayed.

The platform breaks that assumption. When an activity is recreated, the fragment manager builds a fresh fragment through the no-argument constructor and hands it the old one's arguments and saved state. Nothing in the factories or the Builder puts the texts in either place, so the fresh instance has null in every field. The manager then shows it anyway, because as far as it knows the dialog was open.

Take newInstance("Saved", "OK"). On first display message is "Saved", title is "" and positiveText is "OK", so the user sees the message and one button. After a rotation the new instance calls setMessage(null), the title check fails on null, and since each button text decides whether that button exists, there is no button either. The user is left with an empty window that has to be dismissed by tapping outside it or pressing back.

The texts are easy to carry. Fragment arguments exist for exactly this: a Bundle that is set before the fragment is added and that the manager gives back to the recreated instance. I move the four strings there under private keys and let onCreateDialog read the title and the two button texts into locals with the names the fields had, so the checks that follow need no rewording. For the same example the recreated dialog reads "Saved", "" and "OK" from its arguments and looks as it did before.

I consider keeping the fields and writing them out in onSaveInstanceState instead. That also works, but every value then lives in two places, and a restore step has to run before onCreateDialog. With arguments there is one home for each text, and a first display and a recreated one go through the same read. It also holds through a second recreation without further care, since the arguments travel along each time.

The listeners are the harder half. A View.OnClickListener cannot go into a Bundle, and keeping the object alive some other way, in a static or a retained holder, is worse: a listener written on a page usually captures that page, and after recreation the captured one is the destroyed activity. Running it would act on a dead screen and leak it in the meantime. So I treat the listeners as genuinely lost and leave them as fields.

That leaves the question of what a dialog with a lost listener should do. Bringing it back with its texts alone would be a trap. With "Cancel this order?" and a "Yes" button, the user would press "Yes", the dialog would close, and nothing would happen. An empty box at least does not pretend. Closing the dialog is the honest outcome: nothing has been confirmed, and the page can ask again. The class comment says so, because it is now part of what a page author has to know.

To tell the two cases apart on recreation I need to know whether a listener was ever given, and null fields alone cannot say that, because an informational dialog has null listeners from the start. A boolean in the arguments records it whenever the listeners are set. A dialog is orphaned when the flag is true and both fields are null. On a freshly built dialog that combination cannot occur, because the flag is computed from the same two values that go into the fields.

For the order example, the six-argument form stores true, since the "Yes" listener is not null even though the "No" one may be. On the first onCreate the positive listener is present, so the dialog opens normally. After a rotation the flag is still true and both fields are null, so onCreate dismisses it. With "Saved" and "OK" the flag is false and the same check lets the dialog through.

The dismissal belongs in onCreate, after the super call, because by then the fragment is attached and the base dialog class has read back its own saved state. I use dismissAllowingStateLoss: if that removal were itself lost to another save, the flag is still in the arguments and the next recreation simply closes the dialog again. The manager probably runs the removal before the dialog window becomes visible, since the pending transaction is executed ahead of the start step, but I want to confirm on a device that there is no flash.

The Builder needs a little care. It fills one ConfirmDialog through separate setters in any order, so the Bundle may not exist when the first setter runs; a small accessor creates it on first use. setPositiveClickListener passes the current negative listener along, so setting one never drops the other, and setting the positive one back to null clears the flag again. Its methods keep their signatures, and build still hands out the same instance.

For callers nothing changes in what they write. The base activity, for one, shows a dialog made with newInstance(message, confirmText), which has no listener, so that dialog now returns intact. The merchant order fragment passes a listener for its permission prompt, so there a rotation closes the prompt, where today it leaves an empty box. A page that shows an informational dialog from its own onCreate each time could now end up with two identical ones where it had one blank and one real; that should be checked, though the fix would belong in the page.

One corner I accept: a listener supplied together with an empty button text counts as a listener, although no button could ever run it. Such a dialog closes on recreation instead of returning. Tying the flag to the texts as well would make it depend on the order of the Builder calls, and that is a poor trade for a combination that makes little sense. A null text needs nothing special, because a Bundle stores it and returns null, just as the field does.

A test should launch an activity, show newInstance("Saved", "OK"), recreate the activity and assert that the message and the button are there. A second should show a two-button dialog with a positive listener, recreate, run pending transactions and assert that no ConfirmDialog remains and that the listener was never called. A third should build one through the Builder with the listener set before the texts, and check that without any recreation it opens and the listener runs. Repeating the first with two recreations would pin down that the texts are not a one-time restore.

@@ -1,9 +1,11 @@
 /*
- * Builds a platform AlertDialog from a message, a title, button texts and listeners stored as
- * fields on the fragment. The newInstance overloads all funnel into the four-argument and
- * six-argument forms, which fill those fields, and onCreateDialog then adds each part only when
- * its text is non-empty. Builder fills the same fields on a single instance, and show(Context)
- * displays the result through the activity's support fragment manager.
+ * Builds a platform AlertDialog from a message, a title, button texts and listeners. The texts
+ * live in the fragment arguments, so they outlast a recreation of the screen; the listeners are
+ * plain fields and do not, and a dialog that had one closes itself when it is recreated. The
+ * newInstance overloads all funnel into the four-argument and six-argument forms, which fill
+ * both, and onCreateDialog then adds each part only when its text is non-empty. Builder fills
+ * the same values on a single instance, and show(Context) displays the result through the
+ * activity's support fragment manager.
  */
 package com.syvero.project.widget.dialog;
 
@@ -23,19 +25,30 @@
  * The confirm dialog of the merchant (project) screens: an optional title, a message, a positive
  * button and an optional negative one. A button's click listener runs before the dialog closes;
  * a button without text is not shown.
+ *
+ * When the system recreates the screen, a dialog without listeners comes back with its texts. One
+ * that was given a listener closes instead, as the listener is gone; the page has to show it again.
  */
 public class ConfirmDialog extends BaseDialogFragment {
 
     /**
      * Empty or null leaves the dialog untitled; the shorter newInstance forms pass "" for it.
      */
-    private String title;
-    private String message;
+    private static final String ARG_TITLE = "confirm_title";
+    private static final String ARG_MESSAGE = "confirm_message";
     /**
      * Each button text decides whether that button exists at all; its listener may be null.
      */
-    private String positiveText;
-    private String negativeText;
+    private static final String ARG_POSITIVE_TEXT = "confirm_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "confirm_negative_text";
+    /**
+     * Whether any listener was given; a recreated dialog cannot tell that from its null fields.
+     */
+    private static final String ARG_HAS_LISTENER = "confirm_has_listener";
+
+    /**
+     * Not part of the arguments: both are null in a dialog that the system recreated.
+     */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
@@ -54,10 +67,10 @@
     public static ConfirmDialog newInstance(String message, String title, String confirmText,
                                             View.OnClickListener confirmListener) {
         ConfirmDialog dialog = new ConfirmDialog();
-        dialog.message = message;
-        dialog.title = title;
-        dialog.positiveText = confirmText;
-        dialog.positiveListener = confirmListener;
+        dialog.keepText(ARG_MESSAGE, message);
+        dialog.keepText(ARG_TITLE, title);
+        dialog.keepText(ARG_POSITIVE_TEXT, confirmText);
+        dialog.keepListeners(confirmListener, null);
         return dialog;
     }
 
@@ -67,8 +80,8 @@
         // Reuses the single-button form, then adds the negative button's text and listener to the
         // same instance.
         ConfirmDialog dialog = newInstance(message, title, confirmText, confirmListener);
-        dialog.negativeText = cancelText;
-        dialog.negativeListener = cancelListener;
+        dialog.keepText(ARG_NEGATIVE_TEXT, cancelText);
+        dialog.keepListeners(confirmListener, cancelListener);
         return dialog;
     }
 
@@ -87,10 +100,51 @@
         return newInstance(message, title, confirmText, null);
     }
 
+    /** The fragment arguments, created on first use. */
+    private Bundle dialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void keepText(String key, String text) {
+        dialogArguments().putString(key, text);
+    }
+
+    /** Sets both listeners and records in the arguments whether there is any to lose. */
+    private void keepListeners(View.OnClickListener positive, View.OnClickListener negative) {
+        positiveListener = positive;
+        negativeListener = negative;
+        dialogArguments().putBoolean(ARG_HAS_LISTENER, positive != null || negative != null);
+    }
+
+    /** True only in a recreated dialog whose first instance had a listener. */
+    private boolean isListenerLost() {
+        return dialogArguments().getBoolean(ARG_HAS_LISTENER)
+                && positiveListener == null && negativeListener == null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A confirm button that silently does nothing would mislead, so the dialog closes.
+        if (isListenerLost()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = dialogArguments();
+        String title = args.getString(ARG_TITLE);
+        String positiveText = args.getString(ARG_POSITIVE_TEXT);
+        String negativeText = args.getString(ARG_NEGATIVE_TEXT);
         // The message is set without any check, unlike the title and the buttons.
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(args.getString(ARG_MESSAGE));
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -135,22 +189,22 @@
         private final ConfirmDialog dialog = new ConfirmDialog();
 
         public Builder setMessage(String message) {
-            dialog.message = message;
+            dialog.keepText(ARG_MESSAGE, message);
             return this;
         }
 
         public Builder setPositiveText(String text) {
-            dialog.positiveText = text;
+            dialog.keepText(ARG_POSITIVE_TEXT, text);
             return this;
         }
 
         public Builder setNegativeText(String text) {
-            dialog.negativeText = text;
+            dialog.keepText(ARG_NEGATIVE_TEXT, text);
             return this;
         }
 
         public Builder setPositiveClickListener(View.OnClickListener listener) {
-            dialog.positiveListener = listener;
+            dialog.keepListeners(listener, dialog.negativeListener);
             return this;
         }
 
